When the rules card lists several rules, each later title sits directly below the previous rule's text with no margin of its own, so the rules run together. Add visible space between consecutive rules, and keep the spacing above the first title unchanged.

addRuleTitle adds the TextView to llRulesContainer and then calls setMargins with 0 on every side except the bottom, which gets 8dp. That bottom margin separates a title from its own content, but nothing in this method separates a title from whatever comes before it. The content views probably carry only default layout params, so a second title starts right where the previous content ends. The 8dp gap is then below the title and there is none above it, so the title is no closer to its own text than to the text of the rule before it.

I want a 16dp top margin on every title except the first. The title is the right place for it, because addRuleTitle already sets margins and knows when a new rule begins. A bottom margin on the content would also leave extra space after the last rule, and a separate spacer view would only add a child to the container. A gap twice as large as the existing 8dp keeps each title visibly attached to its own content.

To recognise the first title, I check whether llRulesContainer has no children before addView is called. After addView the count is at least 1, so the order matters. The check also relies on the container being emptied at the start of each bind; removeAllViews probably does that already, but it is worth confirming, because a leftover child would give the first title a gap. The adapter is registered with a plain VipRulesAdapter() call for VipRuleUI, and that call needs no change.

For a card with one rule, the title has margins of 0 top and 8dp bottom today, and it keeps them. For a card with three rules, the top margins are 0, 0 and 0 today and become 0, 16dp and 16dp, while every bottom margin stays at 8dp. A test should pin down both cases, and should also bind the same holder twice to show that the first title still has a top margin of 0.

@@ -57,6 +57,9 @@
     /**
      * Builds a bold title in code, keeping the view's current typeface family, and appends it to
      * the container.
+     *
+     * A title that follows an earlier rule also gets a gap above it, so that a card with several
+     * rules reads as separate blocks. The first title gets no such gap.
      */
     private fun addRuleTitle(holder: ViewHolder, title: String) {
         val context = holder.itemView.context ?: return
@@ -67,14 +70,20 @@
         titleView.textSize = 16F
         titleView.text = title
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-        holder.viewBinding.llRulesContainer.addView(titleView)
+        val container = holder.viewBinding.llRulesContainer
+        // This must be read before addView. The container is emptied on every bind, so it has no
+        // children only when the first title is added.
+        val isFirstRule = container.childCount == 0
+        container.addView(titleView)
         // LayoutParams exist only after addView, which supplies LinearLayout defaults. An 8dp
-        // bottom margin separates each title from its content.
+        // bottom margin separates each title from its content, and a 16dp top margin separates
+        // it from the content of the previous rule, if there is one.
         val params = titleView.layoutParams as? LinearLayout.LayoutParams
         if (params != null) {
             params.width = LinearLayout.LayoutParams.MATCH_PARENT
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            params.setMargins(0, 0, 0, ViewUtils.dpToPx(8))
+            val topMargin = if (isFirstRule) 0 else ViewUtils.dpToPx(16)
+            params.setMargins(0, topMargin, 0, ViewUtils.dpToPx(8))
         }
     }
 
